When the simulator dialog cannot be opened from the user menu, the test helpers fail with a bare exception or silently carry on with an older dialog. Such failures should say what was expected and what was on screen, so the cause is clear from the message.

The weak spot is the path that opens the dialog. openSimulator maps the laid-out children of user_menu_panel_list and calls first with a text comparison, so a missing row ends in a NoSuchElementException that names neither the label nor the rows that were there. simulatorDialog is worse: it returns whatever getLatestAlertDialog gives, and its own comment admits that this can be an older dialog if the menu tap opened none. A test would then probably fail later, on a field or an assertion unrelated to the real cause.

For the row, I keep the same search over the same children but handle the no-match case myself, with an AssertionError that carries the label and the texts of all laid-out rows. Scrolling the list to find the row would be a different change and could hide a layout problem. For the dialog, I remember the newest AlertDialog before the tap and compare by identity afterwards. Checking isShowing would not be enough, because an older dialog may still be showing. The message includes dialogTexts(), since an error dialog on screen is the likeliest explanation.

Suppose the label is "Start simulator" and the laid-out rows read "Settings" and "Log out". Today first throws without mentioning any of these; afterwards the message contains the label and [Settings, Log out]. Suppose instead that the tap opens nothing while dialog A is still the newest. Today A is returned as if it were the simulator dialog; afterwards the helper fails at once. If there has never been an AlertDialog, the present cast to a non-null type throws a NullPointerException, and the new null check gives the same clear message as for dialog A.

A successful run still clicks the first matching row and returns the newest dialog. The identity check assumes that each opening builds a new AlertDialog, which is probably so but should be confirmed by running the test that opens it twice. The comments on both helpers have to change too, because one says that first throws and the other that an older dialog could be returned.

@@ -28,18 +28,26 @@
     private fun MainActivity.openSimulator() {
         findViewById<View>(R.id.user_menu).performClick()
         idle(200)
-        // Only laid-out children are searched, so first throws if the row is not among them.
+        // Only laid-out children are searched, so the failure lists them if the row is not among them.
         val items = findViewById<RecyclerView>(R.id.user_menu_panel_list)
-        (0 until items.childCount).map { items.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.user_menu_item).text == getString(R.string.start_simulator) }.performClick()
+        val label = getString(R.string.start_simulator)
+        val rows = (0 until items.childCount).map { items.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.user_menu_item).text == label }
+            ?: throw AssertionError("No row \"$label\" laid out in the user menu, only " +
+                rows.map { it.findViewById<TextView>(R.id.user_menu_item).text })
+        row.performClick()
         idle(300)
     }
 
     private fun MainActivity.simulatorDialog(): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
         openSimulator()
-        // This returns the newest AlertDialog. If the menu tap opened none, an older one could be
-        // returned.
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The newest AlertDialog is an older one if the menu tap opened none, so that fails here.
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        if (latest == null || latest === before) {
+            throw AssertionError("The menu tap opened no new AlertDialog, dialog texts: ${dialogTexts()}")
+        }
+        return latest
     }
 
     private fun AlertDialog.edit(id: Int) = findViewById<EditText>(id)
